Comments posted from the sharable screen are shown through a cache that mixes the posted comments with every paged comment that has ever been bound, in bind order. Once a comment is posted, rows are read by position from that cache rather than from the paged list. So a jump in scrolling or a fresh page can put the wrong comment in a row, or show one twice. Posted comments should sit under the header and every later row should show the paged comment at its real place. Posting a comment that is already loaded should do nothing. Removing when nothing was posted should also do nothing.

The adapter shows an optional event header, then any comments posted from the screen, then the comments of the paged list held by asyncPagedListDiffer. Today two structures carry the posted comments. auxCommentList gets each posted comment at index 0. It also gets every paged comment at its tail, appended the first time that comment is bound. commentIndex mirrors it with ids. After the first onCommentAdded, auxMode turns on. From then on, a comment row at currentPosition is read from auxCommentList whenever currentPosition is below that list's size. Only rows past its end go to the paged list, at currentPosition minus auxAdded.

The flaw is that auxCommentList's tail follows bind order, not paged order. Take event mode with two comments already bound from the paged list, A and B. The paged list holds A, B, C, F, G. Then a comment D is posted, so auxCommentList is D, A, B and auxAdded is 1. Now the user jumps to the bottom and the row for G is bound first. Its currentPosition is 5, which is past the cache's size of 3, so it reads getItem(4), which is G. G is then appended at index 3. When the row at currentPosition 3 is bound later, where C belongs, it reads auxCommentList.get(3) and shows G.

The same staleness appears when the paged list is replaced. The cache keeps the old comments and keeps serving them by position. Meanwhile getItemCount already counts the new list. So a new comment at the top of a refreshed page can be hidden, and an old one can repeat.

I want the cache to hold only what the adapter owns, the comments posted through onCommentAdded, newest first. Every other row should come straight from the paged list. Row countEvent plus i, for i below auxAdded, is auxCommentList.get(i). Any later comment row is getItem(currentPosition - auxAdded), still limited by the list's size and loaded count as the non-aux path does today. With this rule, auxMode no longer means anything that auxAdded greater than zero does not already say. When auxAdded is 0 the mapping is exactly the plain paged mapping the non-aux branch uses now. I drop the flag and base each decision on auxAdded.

The code itself suggests another route: keep the bind-time cache but insert each paged comment at its own index instead of appending. I reject it. The cache would still go stale when a new list arrives, and keeping it in sync would need a hook into list submission inside the base class. The paged list already knows its order, so a second copy adds nothing.

The bind-time caching also does one useful thing. It lets onCommentAdded ignore a comment that is already on screen. I keep that result by checking the current paged list's loaded items for the same id, and I skip unloaded placeholders, which come back as null. This is a little broader than before. A posted comment that is already loaded anywhere in the paged list is now ignored even if its row was never bound. I mention that in the task because a caller can notice it.

getItemViewType also reads auxMode today. In aux mode it passes getItemCount() to customGetItemViewType for every row after the header. Otherwise it passes the paged list's size, or 0 without a list. I keep getItemCount() only for rows that show posted comments, meaning position minus countEvent below auxAdded. Those rows must be comment rows even when the paged list is empty. Every other row takes the paged-size branch. When auxAdded is 0 that is exactly today's non-aux behaviour, so the placeholder state still gets the value 0. When paged rows exist, both inputs are positive. Whatever customGetItemViewType does with them, it is probably the same comment type.

onCommentAdded has a second weakness. It decides between changing and inserting a row using auxMode and the paged count, not what is actually on screen. The change path is only right when a placeholder row sits at countEvent, which is the !clearBeforePopulate state where getItemCount returns itemCount. Suppose the base class probably switches clearBeforePopulate on after a load that came back empty. Then getItemCount is just countEvent, there is no row at countEvent, and notifyItemChanged there disagrees with the new count. So I branch on clearBeforePopulate. In the placeholder state with no paged items, the placeholder becomes the new comment and the row is changed. In event mode the count stays 2, going from header plus placeholder to header plus one posted comment. In the placeholder state with paged items already present, the count jumps by the number of paged items, so a full notifyDataSetChanged is the honest signal. Otherwise the comment is inserted at countEvent.

onCommentRemoved guards with auxAdded >= 0 and then decrements. Called when nothing was posted, it drives auxAdded to -1. That shrinks getItemCount by one, removes some cached paged comment from index 0, and reports a removal at countEvent. With an empty cache, remove(0) throws IndexOutOfBoundsException. The fragment calls onCommentRemoved() with no argument, probably after a failed post, so a stray call is plausible. The new version returns early when auxAdded is 0 or less. Otherwise it always drops index 0 of both lists. If that was the last posted comment and the paged list is empty, it returns to the placeholder state as today: clearBeforePopulate false, setPlaceholderCounts, notifyDataSetChanged, and submitList(null). Otherwise it reports the removal at countEvent. The clear() calls go away because both lists hold only posted comments, and at that point they are already empty.

In onBindViewHolder, the comment branch loses its two paths and the bind-time caching. It still returns early when the position is past getItemCount(). It now also returns when currentPosition is negative, which cannot happen for a comment row in practice but keeps get() safe. Without a current list, a paged row stays unbound, as before. The setContent call and the binding of the comment are unchanged. The header and no-feed branches are untouched. The header comment, the field comments and the method comments that describe aux mode or caching on bind become false, so I rewrite them to match.

Going back to the first example under the new lines: auxCommentList is just D and auxAdded is 1. The row for G at currentPosition 5 reads getItem(4), which is G. The row at currentPosition 3 reads getItem(2), which is C, in whatever order the rows are bound. Calling onCommentRemoved twice after one post now removes D, reports one removal, and then does nothing on the second call. Before, the second call would drive auxAdded to -1 and drop the cached comment A.

One case remains open by design. If a posted comment later arrives in a refreshed paged list, it shows both as a posted row and as a paged row until it is removed. That is no worse than today, because the old cache did not handle it either. Handling it would need a hook on list submission inside the base class.

A test should pin several things. Binding rows out of order after a post must show paged items at their own indexes. A refreshed list must be read fresh. onCommentAdded must ignore an id that is among the loaded paged items or already posted. In event mode, a first post from the placeholder state must keep the count at 2. onCommentRemoved with nothing posted must change neither the count nor the lists. Removing the last post with an empty paged list must restore the placeholder counts.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with an optional event header row followed by comments from a paged list,
- * held by the base class's asyncPagedListDiffer. While the base class's clearBeforePopulate flag
- * is false, the adapter reports fixed placeholder counts. Comments posted from the screen are
- * pushed in at the top through onCommentAdded and taken back out through onCommentRemoved. Adding
- * one switches the adapter into aux mode, where rows are read first from auxCommentList and then
- * from the paged list, shifted by auxAdded. Every comment bound is also cached by id, so a comment
- * already listed is never added twice.
+ * Feeds a RecyclerView with an optional event header row followed by comments. Comments posted
+ * from the screen are pushed in at the top through onCommentAdded and taken back out through
+ * onCommentRemoved; they are kept in auxCommentList, newest first, and shown in the auxAdded rows
+ * right under the header. The comments of the paged list held by the base class's
+ * asyncPagedListDiffer follow them, each row read straight from the paged list at its position
+ * shifted by auxAdded. While the base class's clearBeforePopulate flag is false, the adapter
+ * reports fixed placeholder counts. A comment whose id is already among the posted comments or the
+ * loaded paged comments is never added twice.
  */
 package cg.tellus4leyam.nwa.uiController.more.sharable;
 
@@ -37,22 +38,17 @@
     private EventPrecis eventPrecis = null;
     /**
      * Ids of the comments in auxCommentList, kept at the same indexes; used to skip a comment
-     * already listed, whether it was added here or cached on binding.
+     * that was already added.
      */
     private ArrayList<Integer> commentIndex = new ArrayList<>();
     /**
-     * Comments served by position in aux mode: ones added through onCommentAdded sit at the front,
-     * newest first, and comments bound from the paged list are appended behind them.
+     * Comments added through onCommentAdded and not yet removed, newest first; index i is shown
+     * at row countEvent + i. Comments of the paged list are never kept here.
      */
     private LinkedList<CommentPrecis> auxCommentList = new LinkedList<>();
     /**
-     * Set by the first onCommentAdded and cleared only when the last added comment is removed
-     * while the paged list is empty; while it is set, rows are read through auxCommentList.
-     */
-    private boolean auxMode = false;
-    /**
-     * Number of comments added through onCommentAdded and not yet removed; it is counted into
-     * getItemCount and used as the offset into the paged list in aux mode.
+     * Number of comments added through onCommentAdded and not yet removed, the size of
+     * auxCommentList; it is counted into getItemCount and used as the offset into the paged list.
      */
     private int auxAdded = 0;
     private String sharableContentType;
@@ -103,7 +99,8 @@
             returnValue = EVENT_ITSELF;
         } else {
             PagedList<CommentPrecis> currentList = asyncPagedListDiffer.getCurrentList();
-            if (auxMode) {
+            if (position - countEvent < auxAdded) {
+                // A row of a comment added through onCommentAdded.
                 returnValue = customGetItemViewType(getItemCount());
             } else {
                 returnValue = customGetItemViewType((currentList == null || currentList.size() == 0) ? 0 : currentList.size());
@@ -120,49 +117,70 @@
 
     /**
      * Puts a comment at the top of the comments, just under any header; a comment whose id is
-     * already listed is ignored.
+     * already among the added comments or the loaded paged comments is ignored.
      */
     void onCommentAdded(CommentPrecis commentPrecis) {
-        if (!commentIndex.contains(commentPrecis.getId())) {
-            auxAdded++;
-            commentIndex.add(0, commentPrecis.getId());
-            auxCommentList.add(0, commentPrecis);
-            // With no paged items, the placeholder row at countEvent becomes the new comment, so
-            // that row is changed instead of inserted: in event mode the count stays 2, going from
-            // 1 header plus 1 placeholder to 0 paged + 1 header + 1 added.
-            if (!auxMode && asyncPagedListDiffer.getItemCount() == 0) {
-                clearBeforePopulate = true;
-                itemCount = countEvent;
-                auxMode = true;
+        int commentId = commentPrecis.getId();
+        if (commentIndex.contains(commentId) || isInPagedList(commentId)) {
+            return;
+        }
+        auxAdded++;
+        commentIndex.add(0, commentId);
+        auxCommentList.add(0, commentPrecis);
+        if (!clearBeforePopulate) {
+            // In the placeholder state the placeholder row at countEvent becomes the new comment:
+            // with no paged items that row is changed instead of inserted, and in event mode the
+            // count stays 2, going from 1 header plus 1 placeholder to 0 paged + 1 header + 1 added.
+            clearBeforePopulate = true;
+            itemCount = countEvent;
+            if (asyncPagedListDiffer.getItemCount() == 0) {
                 notifyItemChanged(countEvent);
             } else {
-                auxMode = true;
-                notifyItemInserted(countEvent);
-            }
-        }
-    }
-
-    /**
-     * Drops the newest added comment, the one at index 0 of auxCommentList and at row countEvent.
+                notifyDataSetChanged();
+            }
+        } else {
+            notifyItemInserted(countEvent);
+        }
+    }
+
+    /**
+     * Drops the newest added comment, the one at index 0 of auxCommentList and at row countEvent;
+     * does nothing when no added comment is left.
      */
     void onCommentRemoved() {
-        if (auxAdded >= 0) {
-            // Removing the last added comment while the paged list is empty returns the adapter to
-            // its starting placeholder state, clearing both caches and submitting a null list.
-            if (--auxAdded == 0 && asyncPagedListDiffer.getItemCount() == 0) {
-                commentIndex.clear();
-                auxCommentList.clear();
-                clearBeforePopulate = false;
-                auxMode = false;
-                setPlaceholderCounts();
-                notifyDataSetChanged();
-                asyncPagedListDiffer.submitList(null);
-            } else {
-                commentIndex.remove(0);
-                auxCommentList.remove(0);
-                notifyItemRemoved(countEvent);
-            }
-        }
+        if (auxAdded <= 0) {
+            return;
+        }
+        auxAdded--;
+        commentIndex.remove(0);
+        auxCommentList.remove(0);
+        // Removing the last added comment while the paged list is empty returns the adapter to its
+        // starting placeholder state, submitting a null list.
+        if (auxAdded == 0 && asyncPagedListDiffer.getItemCount() == 0) {
+            clearBeforePopulate = false;
+            setPlaceholderCounts();
+            notifyDataSetChanged();
+            asyncPagedListDiffer.submitList(null);
+        } else {
+            notifyItemRemoved(countEvent);
+        }
+    }
+
+    /**
+     * Whether a comment with this id is among the loaded items of the current paged list;
+     * unloaded placeholders are skipped.
+     */
+    private boolean isInPagedList(int commentId) {
+        PagedList<CommentPrecis> currentList = asyncPagedListDiffer.getCurrentList();
+        if (currentList == null) {
+            return false;
+        }
+        for (CommentPrecis pagedComment : currentList) {
+            if (pagedComment != null && pagedComment.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -201,34 +219,24 @@
             CommentPrecis currentComment = null;
             // Index among the comments, skipping the header row.
             int currentPosition = position - countEvent;
-            if (!auxMode) {
+            // Past the reported count the row stays unbound.
+            if (currentPosition < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (currentPosition < auxAdded) {
+                // The first auxAdded rows show the added comments, newest first.
+                currentComment = auxCommentList.get(currentPosition);
+            } else {
+                // The rows after them are read from the paged list, shifted by the number of added
+                // comments shown before them.
                 PagedList<CommentPrecis> currentList = asyncPagedListDiffer.getCurrentList();
-                // Without a list, or past the reported count, the row stays unbound.
-                if (currentList == null || position >= getItemCount()) {
-                    return;
+                int pagedPosition = currentPosition - auxAdded;
+                // Without a list the row stays unbound; a comment is read only within the list's size.
+                if (currentList != null && pagedPosition <= currentList.getLoadedCount() && pagedPosition < currentList.size()) {
+                    currentComment = getItem(pagedPosition);
                 }
-                // A comment is read only within the list's size; getItem is given the index after
-                // the header.
-                if (currentPosition <= currentList.getLoadedCount() && currentPosition < currentList.size()) {
-                    currentComment = getItem(currentPosition);
-                }
-            } else {
-                // Rows past the end of auxCommentList are read from the paged list, shifted by the
-                // number of local comments shown before them.
-                if (currentPosition < auxCommentList.size()) {
-                    currentComment = auxCommentList.get(currentPosition);
-                } else if (currentPosition - auxAdded < asyncPagedListDiffer.getItemCount()) {
-                    currentComment = getItem(currentPosition - auxAdded);
-                }
-            }
-            // Each comment bound is cached by id at the end of auxCommentList, so a later
-            // onCommentAdded with the same id is ignored and aux mode can serve it by position.
+            }
             if (currentComment != null) {
-                int currentCommentId = currentComment.getId();
-                if (!commentIndex.contains(currentCommentId)) {
-                    commentIndex.add(currentCommentId);
-                    auxCommentList.add(currentComment);
-                }
                 currentComment.setContent(currentComment.getContent());
                 commentViewHolder.commentItemBinding.setComment(currentComment);
             }
